On the sign-in screen, finishing the password on the keyboard does not sign the user in; they have to reach for the login button. Let the keyboard's Done key and a hardware Enter in the password field submit the form, without starting a second attempt while one is in progress.

In onCreate the e-mail and password sign-in hangs on one thing only: the SignInClickListener set on loginButton. Nothing in that wiring reacts to the keyboard's action key, so someone who has just typed a password must dismiss or work around the keyboard to find the button. Done on the last field of a login form is widely expected to submit it, and for anyone on a physical keyboard Enter is the natural way to do so.

I want the keyboard to go through exactly the same path as a tap, so the handler calls performClick on loginButton. Building a second SignInClickListener and calling it directly would also work, but then two places would decide what signing in means. With performClick the listener still receives the button as its view, and whatever checks it makes on the fields probably apply unchanged.

The two keys arrive differently. Done from a soft keyboard normally comes with actionId IME_ACTION_DONE and a null event. Today that starts no sign-in from here; with the handler it presses the button and returns false, so the platform still does its usual closing of the keyboard. A hardware Enter comes with a KeyEvent, for the press and again for the release if the press was consumed. ACTION_DOWN presses the button, ACTION_UP does not, and both return true so that focus does not wander. An action such as IME_ACTION_NEXT with a null event presses nothing and returns false.

Unlike a tap, a key can still reach the field while progressFrame covers the form, so the handler presses nothing when that frame is visible. This relies on the frame starting hidden and on the sign-in listener showing it, which is probably so but should be checked, as should the password field's input action in the layout. A test should pin down one click for Done, one for a full Enter press and release, and none while progressFrame is visible.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -212,6 +214,21 @@
             }
         })
         binding.loginButton.setOnClickListener(SignInClickListener(this))
+        // Done on the soft keyboard and a hardware Enter both press the login button, unless the
+        // progress frame shows that an attempt is already running.
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported on press and on release, and only the press counts. Done from
+            // the soft keyboard has no key event.
+            val isPress = event == null || event.action == KeyEvent.ACTION_DOWN
+            val isIdle = binding.progressFrame.visibility != View.VISIBLE
+            if ((isDone || isEnter) && isPress && isIdle) {
+                binding.loginButton.performClick()
+            }
+            // Done is left unconsumed, so that the platform still closes the keyboard.
+            isEnter
+        }
         binding.orText.setOnClickListener(ForgotPasswordClickListener(this))
         binding.forgotPasswordText.setOnClickListener(CreateAccountClickListener(this))
     }
